Running the same home device list request a second time can report the previous run's outcome: an old list after a failure or timeout, or an old error beside a fresh list. Each run should expose only what has been answered since it started, with nothing readable before that.

The request keeps its outcome in two volatile fields, mResult and mFailureInfo, and run() goes straight to reFreshHomeDeviceList without touching either. That is fine for the first run, when both are null. On a later run of the same object the old values are still there, and nothing at the start of run() removes them. The comment on mResult says that null after the wait means failure, timeout or no answer yet, and a second run breaks that reading.

Take a run that succeeds with list A, followed by one that fails with code "E1". At present get() still returns A while getFailureInfo() returns "E1", so a reader that checks the list first takes stale data for a fresh answer. With the fields cleared, get() returns null and the failure stands alone. In the opposite order, "E1" and then list B, the old failure currently survives next to B; afterwards only B is present. The compose request calls run() and reads both getters, so it probably relies on the two agreeing.

I clear both fields at the top of run(), before the business call, because the callback might arrive on the calling thread and a later reset would wipe a real answer. Having each callback null the other field is the obvious alternative, but it does nothing for a run that times out, where no callback arrives and list A would still be returned. Both fields are already volatile, so the reset needs no lock.

A first run behaves as before. The visible difference is that an earlier list or failure stops being readable once a new run begins. An answer from an earlier run that arrives late can still be stored during the next one; I leave that alone, since it needs per-run tracking. Whether the latch is rearmed between runs still has to be checked in the base class. A test should use a fake business and pin success then failure, failure then success, and success then silence.

@@ -20,13 +20,17 @@
     private final long mHomeId;
 
     /**
-     * Null until a success callback stores the bean, so null after the wait means failure,
-     * timeout, or no answer yet.
+     * Cleared when a run starts and null until a success callback stores the bean, so null after
+     * the wait means failure, timeout, or no answer yet.
      */
     private volatile TuyaListDataBean mResult;
 
     private final HomeListBusiness mBusiness;
 
+    /**
+     * Cleared when a run starts and null until a failure callback stores the code and message, so
+     * a failure from an earlier run is never read as the outcome of the current one.
+     */
     private volatile FailureInfo mFailureInfo;
 
     public HomeDeviceListRequest(HomeListBusiness business, long homeId) {
@@ -45,6 +49,11 @@
 
     @Override
     public void run() {
+        // Drop the outcome of any earlier run. This has to happen before the call, because the
+        // callback may arrive before reFreshHomeDeviceList returns.
+        mResult = null;
+        mFailureInfo = null;
+
         mBusiness.reFreshHomeDeviceList(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
             @Override
             public void onSuccess(TuyaListDataBean tuyaListDataBean) {
